Each app's marker file holds its first-install time, but callers who list the marked packages only get bare names in no defined order. To find out which app came first, a caller has to open, decrypt and parse every marker itself.

We want to get the same set of packages with their install times in seconds, sorted oldest first by default or newest first on request. If a marker holds no usable time, ask the package manager. Packages whose time is still unknown should come last in either order. The existing name list and the stored marker contents must not change.

The markers carry two pieces of information, and only one of them is easy to get at. The file name is a package name, which getFilesDirectory returns. The content is the first-install time, which writeFile takes from currentTimeInstall, passes through Security.encrypt and writes to disk. getFilesDirectory returns an ArrayList of String, so the time is lost at that point, and the caller has to go back to each file to recover it.

The order of that list is also not something a caller can rely on. The names come from a directory listing, and File.listFiles makes no promise about order. A caller who wants the app that was installed first cannot take the first element. I want an operation that answers this question directly, and I want the KDoc of getFilesDirectory to say that its own order is undefined.

I keep getFilesDirectory as it is, apart from that KDoc. Its return type and contents are what callers use today, and sorting it would make every call read and decrypt files even when only names are needed. The new function, getFilesByInstallTime, calls getFilesDirectory and adds to its result. It therefore sees exactly the same packages, and the deletion of markers for packages that cannot be launched happens in one place only. The caller should know that asking for the sorted list prunes the directory too, just as asking for the names does.

The result needs a name and a time together, so I add a small data class, MarkedPackage, with a packageName and a nullable installTimeInSecond. I considered returning a sorted list of names alone, but then a caller who wants to display or compare the times would be back to decrypting files. A map from name to time would hold both values, but an ordered list says more clearly that the order matters. The time is nullable because "unknown" is a real case, and a stand-in such as 0 would sort as the oldest app of all.

The direction is an enum, InstallOrder, with OLDEST_FIRST and NEWEST_FIRST. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which end comes first. OLDEST_FIRST is the default because finding the earliest app is the most natural use of a first-install time. Most of the public companion functions are exposed with @JvmStatic, so I do the same here and add @JvmOverloads as well, and Java code can then leave the order out.

Reading a marker as a time needs its own helper. The obvious candidate is readFile, but it catches every exception and returns whatever dataRead holds at that moment, which can be the raw file text if decryption throws. That suits a function that returns a String, but a time must never be parsed from undecrypted text. The private readInstallTime therefore decrypts the file text itself, converts it with toLongOrNull, and returns null when anything throws. It logs the failure in the same way as the neighbouring functions.

There are several ways for a marker to have no usable time. currentTimeInstall returns an empty string when the package lookup fails, and writeFile stores that string encrypted, so a perfectly valid marker can decrypt to nothing. The file may also be damaged, or another app may delete it between the listing and the read, since the folder is shared. In all of these cases readInstallTime gives null, and one bad marker does not stop the others from being read.

When the marker gives nothing, the package manager can often still answer. currentTimeInstall already performs that lookup, but only for the context's own package. I move the lookup into lookupInstallTime, which takes a package name and returns seconds as a nullable Long, and currentTimeInstall becomes a thin wrapper that turns the value into a String. The wrapper still returns an empty string for a null context or a missing package, and it still divides firstInstallTime by 1000, so writeFile stores the same text as before.

I could skip the markers altogether and ask the package manager for every package. I prefer the marker first because it is the record the apps share, so two apps that read the same folder get the same times from it. The package manager's answer depends on the app that asks: since Android 11 a package that the caller may not see is reported as NameNotFoundException. That makes it a reasonable fallback but a weaker main source. The cost of this choice is that a marker left over from an earlier installation keeps its old time until the app writes it again.

The sort has three keys. The first is whether the time is null, and since false sorts before true, packages with a known time always come before those without one. The second is the time, ascending or descending according to the order. The third is the package name. Whole seconds are coarse enough for two apps restored together to share a value, and the name then keeps the result stable from one call to the next. Putting the null check in its own key matters, because simply reversing a comparison that includes nulls would move the unknown packages from one end to the other.

As an example, suppose the marker of com.example.a decrypts to "1700000000", the marker of com.example.b to "1600000000", and the marker of com.example.c to an empty string. Today getFilesDirectory returns the three names in whatever order the directory gives them, with no times. If the package manager does not find com.example.c, the new function returns b with 1600000000, a with 1700000000 and c with null. With NEWEST_FIRST it returns a, b and c, so c stays at the end.

If the package manager does find com.example.c and reports a firstInstallTime of 1500000000000 milliseconds, lookupInstallTime returns 1500000000. The default order is then c, b, a, and NEWEST_FIRST gives a, b, c. Both sources use whole seconds, so a value from the fallback compares correctly with a value from a marker. The present comment in writeFile already describes the conversion with 1234567 ms becoming "1234", and I extend it to say that the text is now parsed back as a number, so that nobody changes the format without noticing the reader.

The extra work is one file read and one decryption per marked package, plus a package lookup when the marker fails. This only happens in the new function. The number of marked packages is probably small, but the function does disk access, so a caller should treat it like the other file operations here and keep it off a busy main thread.

Tests should pin down both orders with at least three markers, including two with equal times to check the name as tie-breaker. They should cover a marker that decrypts to an empty string and one that cannot be decrypted, each with and without an answer from the package manager, and check that the unknown package is last in both orders. One more test should check that writeFile followed by the sorted listing returns the app's own firstInstallTime divided by 1000, since that ties the stored text and its parsing together.

@@ -4,8 +4,10 @@
  * root. pathRoot picks a folder name from string resources using the environment stored in
  * PreferencesTrueID, and pathData appends "package" to it. getDirectory turns either path into a
  * directory and creates it when missing. Marker files are named after package names and hold the
- * app's first-install time passed through Security.encrypt. getFilesDirectory prunes them by
- * UtilsSDK.launchApplication, and readFile reverses the Security step.
+ * app's first-install time in whole seconds passed through Security.encrypt. getFilesDirectory
+ * prunes them by UtilsSDK.launchApplication, and readFile reverses the Security step.
+ * getFilesByInstallTime reads those times back and sorts the packages by them, asking the package
+ * manager about any package whose marker holds no usable time.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -25,6 +27,23 @@
 import org.json.JSONObject
 
 class FileSDK {
+
+    /**
+     * Order of the packages returned by getFilesByInstallTime
+     */
+    enum class InstallOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * A package that has a marker file, with its first-install time in whole seconds.
+     * The time is null when neither the marker file nor the package manager provides it
+     */
+    data class MarkedPackage(
+            val packageName: String,
+            val installTimeInSecond: Long?
+    )
 
     companion object {
 
@@ -50,7 +69,8 @@
 
         /**
          * Return the file names of the data directory whose application can be launched,
-         * other files are deleted
+         * other files are deleted. The names are in no defined order, use getFilesByInstallTime
+         * to get them sorted
          */
         @JvmStatic
         fun getFilesDirectory(context: Context): ArrayList<String> {
@@ -79,11 +99,43 @@
             return listFiles
         }
 
+        /**
+         * Return the packages of getFilesDirectory with their first-install times, sorted by time.
+         * Packages with an unknown time come last in either order, and packages with the same time
+         * are sorted by name
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFilesByInstallTime(
+                context: Context,
+                order: InstallOrder = InstallOrder.OLDEST_FIRST
+        ): ArrayList<MarkedPackage> {
+            // getFilesDirectory has already deleted the markers of packages that cannot be
+            // launched, so only the remaining ones are read here.
+            val packages = getFilesDirectory(context).map { packageName ->
+                val installTime = readInstallTime(context, getFilePath(context, packageName))
+                        ?: lookupInstallTime(context, packageName)
+                MarkedPackage(packageName, installTime)
+            }
+            val byTime = when (order) {
+                InstallOrder.OLDEST_FIRST ->
+                    compareBy<MarkedPackage> { it.installTimeInSecond }
+                InstallOrder.NEWEST_FIRST ->
+                    compareByDescending<MarkedPackage> { it.installTimeInSecond }
+            }
+            // false sorts before true, so the unknown times stay at the end whatever the order is.
+            val comparator = compareBy<MarkedPackage> { it.installTimeInSecond == null }
+                    .then(byTime)
+                    .thenBy { it.packageName }
+            return ArrayList(packages.sortedWith(comparator))
+        }
+
         @JvmStatic
         fun writeFile(context: Context, file: File) {
             try {
                 // firstInstallTime is in milliseconds and is cut to whole seconds, e.g. 1234567 ms
-                // becomes "1234"; an empty string is stored if the lookup fails.
+                // becomes "1234"; an empty string is stored if the lookup fails. readInstallTime
+                // parses this text back to a number, so both must agree on the format.
                 val timeInstallInSecond = currentTimeInstall(context)
                 // writeText replaces any existing content of the file.
                 file.writeText(Security(context).encrypt(timeInstallInSecond))
@@ -131,6 +183,21 @@
             return dataRead
         }
 
+        /**
+         * Return the first-install time in seconds held by a marker file, or null if the file
+         * cannot be read or holds no number
+         */
+        private fun readInstallTime(context: Context, file: File): Long? {
+            return try {
+                // readFile is not used because it can return the raw file text when decrypt
+                // throws, and that text must not be taken for a time.
+                Security(context).decrypt(file.readText()).toLongOrNull()
+            } catch (e: Exception) {
+                Logcat.e(TAG, "readInstallTime Exception : $e")
+                null
+            }
+        }
+
         @JvmStatic
         fun deleteFile(file: File) {
             file.delete()
@@ -160,17 +227,26 @@
         fun pathData(context: Context): String = "${pathRoot(context)}package"
 
         private fun currentTimeInstall(context: Context?): String {
-            var currentTimeInstall = ""
-            try {
-                // A null context leaves info null, so the method returns an empty string.
-                val info = context?.packageManager?.getPackageInfo(context.packageName, 0)
-                info?.firstInstallTime?.let {
-                    currentTimeInstall = (it / 1000).toString()
+            // A null context or a failed lookup gives no time, so the method returns an empty
+            // string.
+            val installTime = context?.let { lookupInstallTime(it, it.packageName) }
+            return installTime?.toString() ?: ""
+        }
+
+        /**
+         * Return the first-install time of a package in seconds as the package manager reports it,
+         * or null if the package is not found
+         */
+        private fun lookupInstallTime(context: Context, packageName: String): Long? {
+            return try {
+                // firstInstallTime is in milliseconds, the marker files hold whole seconds.
+                context.packageManager?.getPackageInfo(packageName, 0)?.let {
+                    it.firstInstallTime / 1000
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-            }
-            return currentTimeInstall
+                null
+            }
         }
 
         private fun getDirectory(path: String): File {
